The door-user upload always sends every pending modify record for the current family in a single command. A family that has collected many changes, for example after a long time offline, produces one large payload that either goes through as a whole or fails as a whole. Callers should be able to cap how many records go into each command. The remaining records should then go out in follow-up commands, each sent only after the previous one succeeds. The caller should still get a single final result. Callers that set no cap must behave exactly as they do today.

Today uploadAllLockDoorUser reads every DOOR_USER modify record for the current family into uploadRecords. It serialises them with Json, reparses that into a JSONArray, and sends it as doorUserList in one command. When that command succeeds, onBackgroundThreadSuccessResult deletes each record in uploadRecords, and onMainThreadSuccessResult reports 0. The size of the command therefore grows with the backlog, and nothing limits it. The header comment even says "in one command".

I want an optional per-command limit. I will add a setter for a batch size whose default of 0 means no limit. With 0, and with anything 0 or less, the code path is the same single command as now. The service code builds its uploader with the Context constructor and only calls uploadAllLockDoorUser, so it keeps today's behaviour without any change on its side.

When a limit is set and the pending list is longer, uploadRecords becomes a copy of the first batchSize entries. I use a new ArrayList over subList so the field does not hold a view into the dao's list. This matters because the background delete loop still iterates exactly uploadRecords, so only the records actually sent get deleted and the rest stay stored.

For the follow-up, I considered sending every batch up front. That would need one record list per outstanding request, and the callbacks do not say which request they belong to. It would also make "report once at the end" hard to define. Chaining is simpler. A flag notes that records were left over, and onMainThreadSuccessResult checks it after the background delete has run. If it is set, the success callback re-reads the store and sends the next batch instead of reporting 0. Re-reading, instead of keeping the unsent tail in memory, also picks up records added while the previous batch was in flight. That matches the existing comment that new records simply wait for a later send.

Chaining risks an endless loop. The dao delete might not remove anything, for example if itemUniqueId and item did not match. In that case every re-read would return the same list and the same batch would be resent forever. To prevent this, I remember the pending count from before each batch and pass it to the next round. The next round stops and reports 0 unless the new count is strictly smaller. The first call passes Integer.MAX_VALUE, so the guard never triggers there. Reporting 0 in the stop case is honest, because the last command did succeed, and the leftovers stay stored for the next call of uploadAllLockDoorUser. Heavy concurrent additions can also trip the guard. The cost is only that some records wait for the next call, which is already how new records are treated today.

The public method becomes a thin wrapper around a private method that takes the previous total. I reset the leftover flag at the start of every round, so a failed or JSON-broken batch cannot make a later success continue a chain. uploadRecords is still assigned straight from the dao before the empty check, exactly as now. An empty store therefore reports 0 without sending anything, and a JSON failure still reports 1 without sending anything. Failure events and async exceptions keep reporting their own code. That code ends the chain, and the unsent records remain.

Take 25 pending records. Today that is one command with 25 entries, then a report of 0. With a batch size of 10, the first command carries 10 and remembers a total of 25. After it succeeds and those 10 are deleted, the re-read finds 15, which is below 25, so 10 more go out. Then 5 remain, which is below 15, and are sent as the last batch with no leftover flag, and only then does the caller get 0. With a batch size of 10 and 4 records, nothing changes: one command with 4 entries. If the delete silently fails after the first batch, the re-read finds 25 again, the guard stops, and 0 is reported after one command instead of looping.

The header comment and the class javadoc both describe the single-command behaviour, so I will rewrite the header sentence about sending and success, and add a line to the javadoc about batching. The header's remark that a second upload before the first answers replaces uploadRecords stays true. It now also covers the leftover flag and the remembered total, which are shared in the same way. I am not trying to fix that overlap here. The new field carries a short comment on what 0 means.

Tests should pin down the following. The default sends all records in one command and reports 0 once. With a limit of 10 and 25 stored records, exactly three commands go out carrying 10, 10 and 5 records, and the caller sees a single 0 after the third. A failure on the second batch reports that failure code and leaves 15 records stored. A dao whose delete does nothing stops after one command with a 0 report. A limit of 0 or a negative limit behaves like the default.

I need one new import, java.util.ArrayList. The Json, JSONObject and command code that builds the payload stays untouched, so the wire format per command is unchanged; only how many records go into each command differs. The family id is read again for each batch, as every call already does.

@@ -1,7 +1,9 @@
 /*
- * Uploads the current family's pending door-user modify records in one command, together with the
- * cached user name and the family id. On success, the background callback deletes each sent record
- * before the main-thread callback reports 0. Failure events and async exceptions report their own
+ * Uploads the current family's pending door-user modify records, together with the cached user name
+ * and the family id, in one command or, when a batch size is set, in consecutive commands of at most
+ * that many records. On success, the background callback deletes each sent record; the main-thread
+ * callback then sends the next batch, or reports 0 when nothing is left over or the pending count
+ * stopped shrinking. Failure events and async exceptions report their own
  * result code. An empty list reports 0 at once and a JSON error reports 1 at once, and neither
  * sends a request. uploadRecords is shared between the upload call and the callbacks, so a second
  * upload before the first answers replaces the list that the first success deletes.
@@ -26,15 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把本地记下的C1门锁用户修改记录（DataModifyRecord，类型C1DoorUser）上传到服务器（cmd 294）；
  * 成功后删掉已上传的记录，没有记录时直接成功，结果交给onUploadDoorUserResult
+ * 设了setBatchSize时分批上传，上一批成功后再传下一批，全部传完才回调一次
  */
 public class UploadLockDoorUser extends BaseRequest {
     private final DataModifyRecordDao dataModifyRecordDao = new DataModifyRecordDao();
     private List<DataModifyRecord> uploadRecords;
+    // 0或更小表示不分批，一次传完
+    private int batchSize = 0;
+    private boolean hasMoreRecords;
+    private int pendingTotal;
 
     public UploadLockDoorUser() {
     }
@@ -46,13 +54,36 @@
      */
     public void onUploadDoorUserResult(int result) {
     }
+    /**
+     * Limits each command to at most batchSize records; 0 or less (the default) sends all pending
+     * records in one command. Left-over records are sent after the previous batch succeeds.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public void uploadAllLockDoorUser() {
+        uploadNextBatch(Integer.MAX_VALUE);
+    }
+
+    private void uploadNextBatch(int previousTotal) {
+        hasMoreRecords = false;
         String familyId = FamilyManager.getCurrentFamilyId();
         uploadRecords = dataModifyRecordDao.getDataModifyRecordListByDataType(familyId, DataModifyRecord.DataTypes.DOOR_USER);
         MyLogger.kLog().d("上传C1门锁用户记录:" + uploadRecords);
         if (CollectionUtils.isEmpty(uploadRecords)) {
             onUploadDoorUserResult(0);
             return;
+        }
+        // 上一批删完后待传记录没有变少（删除没生效或期间新加了记录），停止续传，剩下的留到下次
+        if (uploadRecords.size() >= previousTotal) {
+            onUploadDoorUserResult(0);
+            return;
+        }
+        pendingTotal = uploadRecords.size();
+        if (batchSize > 0 && pendingTotal > batchSize) {
+            uploadRecords = new ArrayList<>(uploadRecords.subList(0, batchSize));
+            hasMoreRecords = true;
         }
         try {
             // Json turns the records into a string, which is reparsed into a JSONArray so that
@@ -76,6 +107,11 @@
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
+        if (hasMoreRecords) {
+            // 这一批已在后台线程删掉，重新读取剩下的记录继续传
+            uploadNextBatch(pendingTotal);
+            return;
+        }
         onUploadDoorUserResult(0);
     }
 
